Every per-user call on the remote side (muting one user's audio or video, that user's playback volume, render mode and stream type) targets exactly one uid per call. A script that wants to mute a whole group or switch several users to the low stream has to make one bridge call per user and then match up the separate replies. These five methods should also accept a "uids" array and apply the same setting to each listed user in a single call. The reply should give a code for every user and one overall code. Existing single-uid requests must behave exactly as they do now.

Five methods take a remote user id from the script today. adjustUserPlaybackSignalVolume, muteRemoteAudioStream and muteRemoteVideoStream read it from "uid". setRemoteRenderMode reads it from "remoteRenderUid", and setRemoteVideoStreamType reads it from "remoteVideoStreamUid". Each method makes one engine call with that string, stores the int result in ret, and sends {"code": ret} back through the keep-alive callback. None of them has any notion of more than one user. A script that sends a list gets no special handling: the single key is simply missing, json.getString returns null, and the engine is called once with a null uid.

These calls are naturally done in groups. A host muting everyone except one speaker, or a viewer moving all small tiles to the low stream after enableDualStreamMode, repeats the same call with the same flag for many uids. Each repetition crosses the script bridge and produces its own reply. The module is the right place to take the list, because it already owns the mapping from JSON keys to engine arguments.

I want one shared helper rather than five hand-written loops. The shape is always the same: walk the array, call the engine for each uid with arguments already read from json, collect the results, and build a reply. So the helper takes the JSONArray and a small private callback interface with a single method, int apply(String uid). Each of the five methods supplies an anonymous implementation that makes its own engine call. I use an anonymous class instead of a lambda because the project's source level is uncertain, and the file does not use lambdas anywhere. For the same reason, the captured locals (muted, volume, the two render modes, the stream type) are declared final.

The list key is "uids" in all five methods, including the two whose single-user key has a different name. One list key that is the same everywhere is easier for script authors than inventing "remoteRenderUids" and "remoteVideoStreamUids". The single-user keys stay exactly as they are. The comment on setRemoteRenderMode, which stresses that it does not use the plain "uid" key, gets a sentence saying that the list key is the shared "uids". The comment on setRemoteVideoStreamType gets a matching note.

The reply on the list path keeps "code", so any script that looks only at "code" still gets a meaningful value. It also adds a "codes" object that maps each uid to its own engine result. "code" is the first non-zero result in array order, or 0 when every call returned 0. An average or a count would hide which kind of error occurred. The first real error code can still be passed to getErrorDescription. ret receives the same aggregate, so it still means "the last method's outcome".

Null or empty entries are skipped without any engine call, using TextUtils.isEmpty, which the file already uses for the url checks. Calling the engine with an empty uid makes no sense, and a null key in "codes" would not survive the trip to the script. If nothing is left to apply, either because the array is empty or because every entry was skipped, "code" is -1 and "codes" is empty. That matches the way addPublishStreamUrl and removePublishStreamUrl report an empty url with -1 instead of calling the engine. Numeric entries are fine: fastjson's JSONArray.getString turns 9 into "9", which fits the module's rule that uids are strings.

When "uids" is present it wins, and "uid" (or the method's own single key) is ignored. I check json.getJSONArray("uids") for null instead of checking whether the key exists. That way a script that sends "uids": null falls back to the single-user path. If "uids" holds something fastjson cannot read as an array, getJSONArray throws. That is the same kind of failure the file already accepts elsewhere, for example the unboxing of getDouble in playEffect, so I do not add special handling for it.

Duplicate uids in the array are each applied, and "codes" ends up holding the last result for that uid. For mute flags and volumes, repeating the call is harmless. I do not deduplicate, because the order and repetition are the script's choice.

When the engine is null after destroyRtc, the list path dereferences mRtcEngine inside the callback just as the single path does. Behaviour before create therefore stays what it is today, and I am deliberately not adding guards. mRtcEngine is static, so the anonymous classes reach it directly without going through the module.

In setRemoteVideoStreamType the existing log line prints the single uid and stream type before the call. On the list path I log the array and stream type instead, and after the loop I log the aggregate ret. A list request then does not show up as "uid =null" in the device log. The single-uid path keeps both of its log lines unchanged.

Here is an example with muteRemoteAudioStream. Today, {"uids":["9","10"],"muted":true} reads "uid" as null and makes one engine call, muteRemoteAudioStream(null, true), and the script gets only {"code": whatever the engine says about a null uid}. With the new lines the same request makes two calls, for "9" and for "10" with true. If both return 0, the reply is {"code":0,"codes":{"9":0,"10":0}}. If the call for "10" returned some error e, the reply would be {"code":e,"codes":{"9":0,"10":e}}. The request {"uids":[],"muted":true} makes no engine call and replies {"code":-1,"codes":{}}.

Single-user requests take the old path unchanged. {"uid":"9","volume":30} sent to adjustUserPlaybackSignalVolume still makes exactly one call, adjustUserPlaybackSignalVolume("9", 30), and replies {"code": ret} with no "codes" key. The existing tests call that method with that object, so they keep getting exactly what they get today. setRemoteRenderMode with only "remoteRenderUid", and setRemoteVideoStreamType with only "remoteVideoStreamUid", behave the same way.

Besides the five method bodies, a fastjson JSONArray import is needed, along with the nested interface and the helper. I place those right after the field declarations so they sit next to the shared state they write (ret). Nothing public is renamed. No annotated method changes its signature, and the helper is private and unannotated, so the script bridge does not expose it.

A test should check four things. First, a "uids" list reaches the engine once per non-empty entry, in order, with the shared flag or value. Second, the reply carries both "code" and a "codes" map with one entry per uid. Third, "code" equals the first non-zero engine result. Fourth, an empty array, or one holding only empty strings, gives code -1 without touching the engine. A further case should confirm that a request with both "uid" and "uids" follows the list. The existing single-uid assertions for adjustUserPlaybackSignalVolume stay as they are and guard the unchanged path.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -55,6 +56,45 @@
      */
     public RtcInstance mRtcInstance;
 
+    /**
+     * One per-user engine call, run by applyToUids for each uid in a "uids" array.
+     */
+    private interface UidCall {
+        int apply(String uid);
+    }
+
+    /**
+     * Runs call once for every non-empty uid in uids and builds the reply. "codes" maps each uid
+     * to its engine code, and "code" is the first non-zero code, or 0 when every call returned 0.
+     * Null or empty entries are skipped without an engine call. If nothing is left to apply,
+     * "code" is -1, as with the empty-url checks for publish stream urls.
+     */
+    private JSONObject applyToUids(JSONArray uids, UidCall call) {
+        JSONObject codes = new JSONObject();
+        int code = 0;
+        int applied = 0;
+        for (int i = 0; i < uids.size(); i++) {
+            String uid = uids.getString(i);
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            int result = call.apply(uid);
+            codes.put(uid, result);
+            applied++;
+            if (code == 0 && result != 0) {
+                code = result;
+            }
+        }
+        if (applied == 0) {
+            code = -1;
+        }
+        ret = code;
+        JSONObject ig = new JSONObject();
+        ig.put("code",code);
+        ig.put("codes",codes);
+        return ig;
+    }
+
 
 
 
@@ -316,9 +356,19 @@
     @UniJSMethod
     public void adjustUserPlaybackSignalVolume(JSONObject json, JSCallback pTargetCallBack) {
         // The uid stays a string. A missing key passes null to the engine together with the
-        // volume.
+        // volume. A "uids" array applies the same volume to each listed user instead.
         String uid = json.getString("uid");
-        int volume = json.getIntValue("volume");
+        final int volume = json.getIntValue("volume");
+        JSONArray uids = json.getJSONArray("uids");
+        if (uids != null) {
+            pTargetCallBack.invokeAndKeepAlive(applyToUids(uids, new UidCall() {
+                @Override
+                public int apply(String remoteUid) {
+                    return mRtcEngine.adjustUserPlaybackSignalVolume(remoteUid, volume);
+                }
+            }));
+            return;
+        }
         ret = mRtcEngine.adjustUserPlaybackSignalVolume(uid,volume);
         JSONObject ig = new JSONObject();
         ig.put("code",ret);;
@@ -368,9 +418,19 @@
     @UniJSMethod
     public void muteRemoteAudioStream(JSONObject json, JSCallback pTargetCallBack) {
         // Both the target uid and the flag come from json. Without "muted", the call unmutes that
-        // user.
+        // user. A "uids" array mutes or unmutes each listed user instead of the single "uid".
         String uid = json.getString("uid");
-        boolean muted = json.getBooleanValue("muted");
+        final boolean muted = json.getBooleanValue("muted");
+        JSONArray uids = json.getJSONArray("uids");
+        if (uids != null) {
+            pTargetCallBack.invokeAndKeepAlive(applyToUids(uids, new UidCall() {
+                @Override
+                public int apply(String remoteUid) {
+                    return mRtcEngine.muteRemoteAudioStream(remoteUid, muted);
+                }
+            }));
+            return;
+        }
         ret = mRtcEngine.muteRemoteAudioStream(uid, muted);
         JSONObject ig = new JSONObject();
         ig.put("code",ret);;
@@ -450,11 +510,22 @@
 
     @UniJSMethod
     public void setRemoteRenderMode(JSONObject json, JSCallback pTargetCallBack) {
-        // The remote user is chosen by the "remoteRenderUid" key, not the plain "uid" key that the
-        // mute methods use.
+        // A single remote user is chosen by the "remoteRenderUid" key, not the plain "uid" key
+        // that the mute methods use. Several users are given with the same "uids" array that the
+        // mute methods accept, and each gets the same modes.
         String remoteRenderUid = json.getString("remoteRenderUid");
-        int remoteRenderMode = json.getIntValue("remoteRenderMode");
-        int remoteMirrorMode = json.getIntValue("remoteMirrorMode");
+        final int remoteRenderMode = json.getIntValue("remoteRenderMode");
+        final int remoteMirrorMode = json.getIntValue("remoteMirrorMode");
+        JSONArray uids = json.getJSONArray("uids");
+        if (uids != null) {
+            pTargetCallBack.invokeAndKeepAlive(applyToUids(uids, new UidCall() {
+                @Override
+                public int apply(String remoteUid) {
+                    return mRtcEngine.setRemoteRenderMode(remoteUid, remoteRenderMode, remoteMirrorMode);
+                }
+            }));
+            return;
+        }
         ret = mRtcEngine.setRemoteRenderMode(remoteRenderUid, remoteRenderMode, remoteMirrorMode);
         JSONObject ig = new JSONObject();
         ig.put("code",ret);;
@@ -519,8 +590,19 @@
     @UniJSMethod
     public void muteRemoteVideoStream(JSONObject json, JSCallback pTargetCallBack) {
         String uid = json.getString("uid");
-        boolean muted = json.getBooleanValue("muted");
-        // The uid is a string key. A missing "muted" sends false for that user.
+        final boolean muted = json.getBooleanValue("muted");
+        // The uid is a string key. A missing "muted" sends false for that user. A "uids" array
+        // applies the flag to each listed user instead.
+        JSONArray uids = json.getJSONArray("uids");
+        if (uids != null) {
+            pTargetCallBack.invokeAndKeepAlive(applyToUids(uids, new UidCall() {
+                @Override
+                public int apply(String remoteUid) {
+                    return mRtcEngine.muteRemoteVideoStream(remoteUid, muted);
+                }
+            }));
+            return;
+        }
         ret = mRtcEngine.muteRemoteVideoStream(uid, muted);
         JSONObject ig = new JSONObject();
         ig.put("code",ret);;
@@ -777,9 +859,23 @@
     @UniJSMethod
     public void setRemoteVideoStreamType(JSONObject json, JSCallback pTargetCallBack) {
         // The uid uses the key "remoteVideoStreamUid". Missing keys give a null uid and stream
-        // type 0, and both are logged before the call.
+        // type 0, and both are logged before the call. A "uids" array sets the same stream type
+        // for each listed user instead, and the array is logged in place of the single uid.
         String remoteVideoStreamUid  = json.getString("remoteVideoStreamUid");
-        int remoteVideoStreamType = json.getIntValue("remoteVideoStreamType");
+        final int remoteVideoStreamType = json.getIntValue("remoteVideoStreamType");
+        JSONArray uids = json.getJSONArray("uids");
+        if (uids != null) {
+            Log.i(TAG, "setRemoteVideoStreamType: uids ="+uids+",streamType="+remoteVideoStreamType);
+            JSONObject reply = applyToUids(uids, new UidCall() {
+                @Override
+                public int apply(String remoteUid) {
+                    return mRtcEngine.setRemoteVideoStreamType(remoteUid, remoteVideoStreamType);
+                }
+            });
+            Log.i(TAG, "setRemoteVideoStreamType: --->ret ="+ret);
+            pTargetCallBack.invokeAndKeepAlive(reply);
+            return;
+        }
         Log.i(TAG, "setRemoteVideoStreamType: uid ="+remoteVideoStreamUid+",streamType="+remoteVideoStreamType);
 
         ret = mRtcEngine.setRemoteVideoStreamType(remoteVideoStreamUid,remoteVideoStreamType);
